When a new push token arrives while nothing in the app is listening for it, the token is stored but its announcement is lost for good. That can easily happen when the process has only just been started to handle the push callback. Whatever registers later is never told, so it can go on working without the current token. An announcement that nobody received should be repeated on later push callbacks until a listener gets it, and then stop. The action, the extras and the stored token must stay as they are.

Besides logging it, onToken does two things with a token: it commits it under hwtoken and then sends a local broadcast with action com.wanda.ecloud.im.huaweitoken, type 1 and the token. LocalBroadcastManager has no memory. It hands the intent to whatever is registered at that moment, and if nothing matches, the intent is dropped. sendBroadcast says which of the two happened through its boolean result, and the present code ignores that result.

This matters because a push callback can run in a process that has barely started. A receiver declared for push can be woken before any screen or service has registered a local receiver, so the token arrives, is stored, and is announced to nobody. Neither onPushMsg, onPushState nor onEvent announces a token, so nothing in this class makes up for the loss. Other code may read hwtoken on its own at start-up, which would soften the effect, but that still has to be checked and the announcement should not depend on it.

Take the token abc123 arriving with no receiver registered. Today hwtoken becomes abc123, sendBroadcast returns false and the result is discarded. If a receiver registers a second later and onPushState is called with true, the only effect is a log line. With the new code the same arrival stores abc123 together with a pending mark set to true. The send still returns false, so the mark stays. The later onPushState with true finds the mark, sends the same action with type 1 and abc123, gets true back, and clears the mark.

If a receiver is already registered when abc123 arrives, it sees just what it sees now: one broadcast, after the token has been committed. The mark is set and then cleared within the same callback, so later callbacks send nothing. The one cost is a second small synchronous write per token, which I accept because tokens should arrive rarely.

I keep the mark in the same preferences as the token rather than in a static field. The awkward case is precisely a short-lived process started for the callback, and a static field would vanish with it. Writing the mark in the same commit as the token also means there is no moment when the token is stored but its outstanding announcement is unrecorded. The new key, hwtoken_pending, is purely additional: hwtoken keeps its name and content, and on an existing installation the missing mark reads as false, so an upgrade triggers no surprise broadcast.

A sticky system broadcast would be another way to reach late listeners, but it would take the token out of the process, and the receivers are registered with LocalBroadcastManager anyway. A timer inside the receiver is no better, since a broadcast receiver should not outlive its callback. The remaining callbacks are natural occasions for another attempt: a pass-through message, a connection being established, and a notification event, which probably comes with the app being brought up. On a lost connection I do not retry, because that says nothing about the app being ready. When nothing is pending, each attempt costs only a preference lookup.

I have to be careful about two callbacks overlapping, as the push library may run them on different threads. Suppose a retry has just delivered an old token while onToken stores a new one: the retry could then clear the mark that belongs to the new token. A static lock around both the storing with its announcement and the retry rules this out. It has to be static because the receiver object is probably created anew for each broadcast. onToken also announces the token it was given directly, without first consulting the mark, so a fresh token is always sent at least once.

There is a further edge. Other code may drop hwtoken, for instance on logout, while the mark is still set. Repeating the announcement then would send a null token, so the retry requires hwtoken to be present. A null token passed to onToken is still announced once, as now, but because putting null leaves no hwtoken entry it is not repeated. If no local receiver ever registers in this process, the retry simply keeps finding nobody, which is harmless.

Listeners can notice one thing: the announcement may now arrive during a callback other than the token one. Its content has the same shape, so a receiver that handles the present broadcast should handle this one too. A true result means the intent has been scheduled for at least one receiver, not that its onReceive has finished; a receiver that unregisters in between can still miss it. I consider that narrow window acceptable.

Tests should pin down four cases: a token with a registered receiver gives one broadcast and no repeat on a later connection; a token without one is repeated once a receiver is registered and onPushState gets true; a second token arriving before any delivery leads to only the newer one being repeated; and with the mark set but hwtoken absent, nothing is sent. Calling onPushState with false while an announcement is pending should leave it pending.

@@ -1,7 +1,7 @@
 /*
  * Handles HMS push callbacks. A new token is stored under hwtoken and announced by local
- * broadcast, pass-through messages are decoded and logged, and a tapped notification is cancelled
- * by its id.
+ * broadcast; an announcement that finds no receiver is repeated on later callbacks. Pass-through
+ * messages are decoded and logged, and a tapped notification is cancelled by its id.
  */
 package com.rennorex.communication.service;
 
@@ -23,7 +23,10 @@
 
 public class HuaweiReceiver extends com.huawei.hms.support.api.push.PushReceiver {
     public static final String TAG = "HuaweiReceiver";
-    private SharedPreferences mPrefs;
+    // True while the token under hwtoken has not been announced to any local receiver.
+    private static final String KEY_TOKEN_PENDING = "hwtoken_pending";
+    // Static, because callbacks may come in on different receiver objects.
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * 接收Token回调
@@ -34,16 +37,45 @@
         Log.i(TAG , "belongId为:" + bundle.getString("belongId"));
         Log.i(TAG , "Token为:" + token);
         DBLog.writeLoseMesage(TAG+" Token为:" + token);
-        mPrefs = context.getSharedPreferences(context.getResources().getString(R.string.packagename) , Context.MODE_PRIVATE);
-        // commit writes synchronously, so the token is stored before the broadcast goes out.
-        mPrefs.edit().putString("hwtoken" , token).commit();
+        SharedPreferences prefs = getPrefs(context);
+        synchronized (TOKEN_LOCK) {
+            // commit writes synchronously, so the token is stored before the broadcast goes out.
+            prefs.edit().putString("hwtoken" , token).putBoolean(KEY_TOKEN_PENDING , true).commit();
+            announceToken(context , prefs , token);
+        }
+    }
+
+    /**
+     * 补发尚未送达的Token广播
+     */
+    private void announcePendingToken(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        synchronized (TOKEN_LOCK) {
+            // Without a stored token there is nothing left to announce.
+            if(prefs.getBoolean(KEY_TOKEN_PENDING , false) && prefs.contains("hwtoken")){
+                announceToken(context , prefs , prefs.getString("hwtoken" , null));
+            }
+        }
+    }
+
+    /**
+     * 发送Token本地广播, 有接收者时清除待发标记
+     */
+    private void announceToken(Context context, SharedPreferences prefs, String token) {
         Intent intent = new Intent();
         intent.setAction("com.wanda.ecloud.im.huaweitoken");
         intent.putExtra("type", 1);
         intent.putExtra("token", token);
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
-        // get type 1 and the token.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // get type 1 and the token. The result is false when there is no such receiver.
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if(delivered){
+            prefs.edit().putBoolean(KEY_TOKEN_PENDING , false).commit();
+        }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.packagename) , Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,6 +83,7 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
+        announcePendingToken(context);
         try{
             // Payload bytes are decoded as UTF-8 and only logged; a decoding error is printed and
             // ignored.
@@ -68,6 +101,9 @@
     @Override
     public void onPushState(Context context, boolean connected) {
         Log.i("TAG" , "Push连接状态为:" + connected);
+        if(connected){
+            announcePendingToken(context);
+        }
     }
 
     /**
@@ -88,6 +124,7 @@
         }
         extras.getString("pushMsg");
         super.onEvent(context , event , extras);
+        announcePendingToken(context);
 
 
     }
